When the customer top screen is opened without data, or its tabs fetch newer data, whatever it loads stays inside it. The screen that opened it has no way to receive that data, so it must fetch the same thing again or keep showing older figures. Let a launching screen ask for the loaded data back when the user leaves, and let it tell "nothing new was loaded" from "here is new data". Data loaded there should also survive the screen being recreated, for example on rotation, instead of reverting to what it was opened with. Existing ways of opening it must keep working unchanged.

Data flows only one way through this activity today. startThis puts the starting index and, when there is a bean, its Gson JSON into an Intent, then calls context.startActivity. Once a fragment stores a freshly fetched bean through setCustomerTop, the method does nothing but assign mCustomerTop. That field lives in this activity instance and disappears with it, so the launcher learns nothing about the fetch.

I know that CustomerDashBoardActivity opens this screen for tabs 0, 1 and 2 and passes its own mCustomerTop each time. If that bean is null, each opening starts without data and the fragments have to load it. The dashboard would be the natural first user of a returned bean, but its calls go through startThis and must behave as they do now, so switching it over is a separate decision.

The platform already has the right channel for this, which is an activity result. The launcher chooses it by starting the screen with a request code, and a launcher that does not ask receives nothing. A static holder shared between the two screens would also move the bean, but it would outlive both of them and could hand old data to a later opening. The file already passes the bean as JSON under EXTRA_TOP_JSON, so using the same key and format on the way back keeps one representation for both directions.

I therefore want a second entry point beside startThis that takes an Activity and a request code, because only an Activity can receive a result. The Intent construction moves into one private helper that both entry points call, so the index and the optional JSON cannot drift apart. startThis keeps its signature, its extras and its plain startActivity call. A small static reader turns the result Intent back into a bean, so no launcher has to know the key or that Gson is involved.

The result should mean that something was loaded here, not merely that the screen holds a bean. If I returned mCustomerTop on every exit, a launcher that passed in a bean would get a copy of its own data back and take it for news. So I keep the JSON of a bean that arrived through setCustomerTop in its own field, mLoadedTopJson, and the result is built from that field alone. A bean that came only through the launching Intent leaves the field null and the result stays at the default RESULT_CANCELED.

I set the result as soon as the bean is stored instead of overriding finish. That costs one serialisation per stored bean, which is the same work startThis already does when it is given one. In return, it does not matter how the user leaves the screen, and the saved state can reuse the string without converting it a second time. The result is a snapshot of the bean at the moment it was stored, so a later change made to that object in place would not be included; storing it again through the setter would refresh it.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it. Without extra work, rotating after a fetch would quietly turn a good result back into a cancelled one. The present code already has a related weakness: onCreate takes its JSON only from the Intent, so a fetched bean is dropped on recreation and the older one passed at launch takes its place. Putting mLoadedTopJson into the saved state solves both. onCreate prefers it over the Intent's JSON and publishes the result again, and the existing null check and Gson step below then work on whichever string was chosen.

Take an opening with a null customerTop and topType 0, after which a fragment stores a bean A. Under the present lines, pressing back leaves the default result, RESULT_CANCELED with null data, whoever started the screen. Under the new lines a launcher that used the request-code entry point receives RESULT_OK and an Intent whose top_json extra holds the JSON of A, and the reader returns a bean equal in content to A. If no fetch succeeds before the user leaves, the launcher still gets RESULT_CANCELED and the reader returns null for the null Intent.

Now take an opening with a bean A, a fragment that stores a newer B, and then a rotation. Today the JSON local in onCreate is A's again, because only the Intent is consulted, and B is gone. With the new lines the saved string is B's, so the tabs share B after the rotation and leaving the screen still delivers B. If no fragment had stored anything, the saved string would be null and the Intent's A would be used exactly as it is now.

A null passed to setCustomerTop also has to be handled. The setter accepts it today, and Gson would turn it into the text null, which would look like a successful result with nothing in it. I map a null bean to a null string and reset the result to RESULT_CANCELED, so RESULT_OK always comes with data. Payload size is the other thing to keep in mind: the JSON now also travels in the saved state and the result, but it is the same kind of payload the launching Intent already carries, so I see no reason for a different transport here.

Tests should pin down the meaning of the result. A stored bean gives RESULT_OK and reads back with the same content, while a screen opened with a bean and closed untouched gives RESULT_CANCELED. Storing B over A, recreating the activity and then finishing should return B, and getCustomerTop should hold B's content in between. One more case should store a bean and then null and expect a cancelled result.

A check on startThis should confirm that its Intent still carries top_type, and top_json only when a bean is given. The class comment describes how the shared bean moves, so it should also mention the way back to the launcher and the saved state. The fragment's call to setCustomerTop needs no change, since the setter keeps its signature and still assigns the shared bean first.

@@ -5,10 +5,12 @@
  * Intent. onCreate restores both before initView builds the tabs and fragments and links tab
  * selection and page changes in both directions. Each fragment reads the shared bean through
  * getCustomerTop and stores a newly fetched one through setCustomerTop, so one loaded result can
- * serve every tab.
+ * serve every tab. A bean stored that way is also offered to the launching screen as the activity
+ * result and is kept in the saved state, so recreating the activity does not lose it.
  */
 package com.lanreren.jianyi.ui.customer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
     // 二级页面跳转传参key
     public static final String EXTRA_TOP_JSON = "top_json";
 
+    // Saved state key for the JSON of a bean that was loaded on this screen.
+    private static final String STATE_LOADED_TOP_JSON = "loaded_top_json";
+
     @BindView(R.id.titleBar)
     JeTitleBar mTitleBar;
     @BindView(R.id.tabLayout)
@@ -42,6 +47,8 @@
 
     private int mInitTopType;
     private BeanCustomerTop mCustomerTop;
+    // JSON of the bean last stored by a fragment. Stays null while the only data is the launcher's.
+    private String mLoadedTopJson;
 
     private CustomerTopListFragment mFragments[];
 
@@ -50,12 +57,37 @@
      * mCustomerTop stays null and the fragments fetch the data through their presenter instead.
      */
     public static void startThis(Context context, BeanCustomerTop customerTop, int topType) {
+        context.startActivity(newIntent(context, customerTop, topType));
+    }
+
+    /**
+     * Opens the same screen as startThis and reports back through onActivityResult. The result is
+     * RESULT_OK when a bean was loaded on the screen, to be read with getLoadedTop, and
+     * RESULT_CANCELED when nothing new was loaded.
+     */
+    public static void startThisForResult(Activity activity, BeanCustomerTop customerTop,
+                                          int topType, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, customerTop, topType), requestCode);
+    }
+
+    /**
+     * Reads the loaded bean from the Intent given to onActivityResult. Returns null when the
+     * screen was left without loading anything.
+     */
+    public static BeanCustomerTop getLoadedTop(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_TOP_JSON), BeanCustomerTop.class);
+    }
+
+    private static Intent newIntent(Context context, BeanCustomerTop customerTop, int topType) {
         Intent intent = new Intent(context, CustomerListTopActivity.class);
         intent.putExtra("top_type", topType);
         if (customerTop != null) {
             intent.putExtra(EXTRA_TOP_JSON, new Gson().toJson(customerTop));
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -69,6 +101,15 @@
         // A missing extra falls back to 0, which opens the first tab.
         mInitTopType = getIntent().getIntExtra("top_type", 0);
         String json = getIntent().getStringExtra(EXTRA_TOP_JSON);
+        if (savedInstanceState != null) {
+            mLoadedTopJson = savedInstanceState.getString(STATE_LOADED_TOP_JSON);
+        }
+        if (mLoadedTopJson != null) {
+            // Data loaded before recreation is newer than the launcher's. The result has to be set
+            // again because it belonged to the previous activity instance.
+            json = mLoadedTopJson;
+            publishLoadedTop();
+        }
         if (json != null) {
             // Gson rebuilds a new object from the JSON, so fragments work on a copy rather than
             // the caller's instance.
@@ -146,5 +187,26 @@
 
     void setCustomerTop(BeanCustomerTop customerTop) {
         mCustomerTop = customerTop;
+        mLoadedTopJson = customerTop == null ? null : new Gson().toJson(customerTop);
+        publishLoadedTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TOP_JSON, mLoadedTopJson);
+    }
+
+    /**
+     * Makes the loaded bean the activity result. RESULT_OK is only ever set together with data.
+     */
+    private void publishLoadedTop() {
+        if (mLoadedTopJson == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOP_JSON, mLoadedTopJson);
+        setResult(RESULT_OK, data);
     }
 }
